Every report in ShareCardReporter builds a new SPM record before the event is sent, although the page, block and element IDs behind it are constants and the record describes the same place each time. This matters most for share card show events, which probably fire repeatedly while a chat is being scrolled, so the repeated building is wasted work and garbage on that path. Reports should stop rebuilding records for fixed IDs. The events, their IDs, their parameters and the public functions must stay exactly as they are, and the user ID must still be read at call time.

Each report function here ends the same way: it calls createSpmInfo with three constants and passes the resulting SpmRecord to SpmReporter, sometimes with an ArrayMap of parameters. The three IDs are named constants, so they cannot differ between two calls of the same function. Even so, the record is created again for every event.

For most of these functions that hardly matters, because a click is rare. The share card report is different, because it also has a show branch that calls reportShowSpmInfo. Show events for a card in a chat are probably sent when the card is bound or becomes visible, which would mean many calls during one scroll on the main thread. I still have to check the call site to confirm that, but this is the one path in the object where the cost can add up.

What varies between events is the parameter map, not the record. The card report fills in the card type and the current user ID, the PK report fills in the result, and the like report fills in the count. None of these values goes into createSpmInfo. The record can therefore be separated cleanly from the data of a single event, and it is the part that can be kept.

So I give each fixed triple a private property that holds its record, and the report functions pass that property to SpmReporter. There are ten triples: class choice, dialog, PK result, perusal, square share, square share in video, grade, profile, card and card like. The card record serves both the click and the show branch, since both already use the same triple today.

Take two show events with the card type "pk". Under the present lines, each call puts "pk" under Card_type, runs createSpmInfo and passes a new record to reportShowSpmInfo, so two events produce two records with identical IDs. Under the new lines, the first call builds cardRecord and the second one reuses it. Each event still gets its own map with "pk" in it, and each still goes through reportShowSpmInfo. With fifty such events the present code builds fifty records, while the new code builds one.

The like report shows the same split. A likeCount of 5 is stored as "5" under "like" before and after, and a following call with 6 stores "6" in a different map. Only the record behind the two calls becomes the same object. Its element ID differs from the one of the card record, so it needs a property of its own and cannot borrow cardRecord.

I use lazy properties and not plain initialised ones. With plain initialisation, the first use of the object would build all ten records, including those for screens the user never opens. A failure while building any one of them would also break the whole object at class initialisation, whereas today it affects only the report that asked for it. With lazy, a record is built inside the first report that needs it. If that attempt throws, the next access tries again, which is close to the present behaviour.

The default lazy mode is synchronized, and I keep it. Reports probably come from the main thread, but nothing in these functions demands it, and the unsynchronized mode would add a threading condition that callers do not have to meet today. Once the value exists, reading it takes no lock, so the default mode costs next to nothing on the path I care about.

I considered a cache inside createSpmInfo, keyed by the three strings. That would change a public function: a caller who now receives a new record on every call would start to receive a shared one, and the cache could grow with whatever IDs are passed in. It would also need a key object or nested lookups for each event, which puts back part of the cost I want to remove. Leaving createSpmInfo alone and giving it a short comment that it builds a new record each time keeps the two roles apart.

The ArrayMap of each event stays as it is. SpmReporter may hold on to the map and send it later, so a reused map could leak the values of one event into another. Giving the maps an explicit capacity is also not a clear gain: ArrayMap can recycle its small backing arrays, and the reporter might add entries of its own. I prefer to remove work that is certainly redundant and leave the rest.

The whole approach rests on one assumption, namely that SpmReporter treats a record as read-only. SpmRecord is probably an immutable value, because it carries only the IDs given to it, but that still has to be confirmed in the tracking library. If the reporter wrote a timestamp or the parameters into the record, sharing it would be wrong. In the same check I want to make sure that building a record picks up no state that depends on the moment, such as a previous page.

The user ID needs care, because it looks as constant as the IDs but is not. The account can change while the process lives, and the perusal and card reports read it through AppComponentHolder when they are called. I keep those reads where they are, so an event sent after a change of account carries the new ID. The kept records contain no user data, so there is nothing to reset on logout.

In the card report, the run block exists only to give both branches the same new record. With cardRecord available it has no purpose, so a plain if and else on isClick is enough, with the same reporter method in each branch. The comment above it still makes its point, but it should speak of the record and not of the triple. The file header also says that every report method turns its triple into a record and that the object keeps no mutable state, so it has to describe the lazily kept records.

A test should pin down that each report function still sends the right page, block and element IDs, because mixing up two of the ten properties is the most likely mistake. It should also send two show events and check that both receive the same record but different maps, and that a click still reaches reportClickSpmInfo with that record. A last case should change the account between two perusal reports and expect the second event to carry the new user ID.

@@ -1,10 +1,12 @@
 /*
  * Builds SPM page, block and element records from fixed string IDs and sends click or show events
- * through SpmReporter for class-sharing screens. Each report method picks one page/block/element
- * triple, turns it into a record via createSpmInfo, and may attach an ArrayMap of string
- * parameters such as the share source, PK result, card type, sender or current user ID. The user
- * ID is read at call time from the account held by AppComponentHolder. The object keeps no mutable
- * state, and its public constants let callers reuse the same parameter keys.
+ * through SpmReporter for class-sharing screens. Each report method uses the record of one fixed
+ * page/block/element triple and may attach an ArrayMap of string parameters such as the share
+ * source, PK result, card type, sender or current user ID. The records are built via createSpmInfo
+ * on first use and then kept, because their IDs never change. The parameter maps are created anew
+ * for every event, and the user ID is read at call time from the account held by
+ * AppComponentHolder. Apart from the lazily built records the object keeps no state, and its public
+ * constants let callers reuse the same parameter keys.
  */
 package com.alvevel.business.share.card
 
@@ -79,6 +81,57 @@
 
     const val SHARE_UID = "uid"
 
+    /*
+     * One record per fixed triple. Card show events can be frequent, so a record is built only
+     * once, by the first report that needs it, and is passed to SpmReporter again for every later
+     * event. Only the IDs belong in here: anything that differs between events, the user ID
+     * included, goes into the parameter map of that event.
+     */
+    private val classChooseRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_CLASS_CHOOSE_P, SHARE_CLASS_CHOOSE_B, SHARE_CLASS_CHOOSE_E)
+    }
+
+    private val dialogRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_DIALOG_P, SHARE_DIALOG_B, SHARE_DIALOG_E)
+    }
+
+    private val pkResultRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_CLASS_P, SHARE_CLASS_PK_B, SHARE_CLASS_PK_E)
+    }
+
+    private val perusalRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_PERUSAL_P, SHARE_PERUSAL_B, SHARE_PERUSAL_E)
+    }
+
+    private val squareRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_SQUARE_P, SHARE_SQUARE_B, SHARE_SQUARE_E)
+    }
+
+    private val squareVideoRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_SQUARE_P, SHARE_SQUARE_B1, SHARE_SQUARE_E1)
+    }
+
+    private val gradeRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_GRADE_P, SHARE_GRADE_B, SHARE_GRADE_E)
+    }
+
+    private val profileRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_PROFILE_P, SHARE_PROFILE_B, SHARE_PROFILE_E)
+    }
+
+    /** Used for both the click and the show event of a share card. */
+    private val cardRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_CLASS_P, SHARE_CLASS_B, SHARE_CLASS_E)
+    }
+
+    private val cardLikeRecord: SpmRecord by lazy {
+        createSpmInfo(SHARE_CLASS_P, SHARE_CLASS_B, SHARE_CARD_LIKE)
+    }
+
+    /**
+     * Builds a new record from the three IDs on every call. The report methods of this object go
+     * through the records kept above instead of calling this for each event.
+     */
     @JvmStatic
     fun createSpmInfo(
             page: String,
@@ -99,14 +152,14 @@
     fun reportClassClick(source: String) {
         val map = ArrayMap<String, String>()
         map.put(SHARE_CLASS_CHOOSE_S, source)
-        SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_CLASS_CHOOSE_P, SHARE_CLASS_CHOOSE_B, SHARE_CLASS_CHOOSE_E), map)
+        SpmReporter.reportClickSpmInfo(classChooseRecord, map)
     }
 
     @JvmStatic
     fun reportDialogClick(source: String) {
         val map = ArrayMap<String, String>()
         map.put(SHARE_CLASS_CHOOSE_S, source)
-        SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_DIALOG_P, SHARE_DIALOG_B, SHARE_DIALOG_E), map)
+        SpmReporter.reportClickSpmInfo(dialogRecord, map)
     }
 
     @JvmStatic
@@ -114,7 +167,7 @@
         val map = ArrayMap<String, String>()
         // The Int result is sent as its decimal string, so 2 becomes "2".
         map.put(SHARE_CLASS_PK_R, result.toString())
-        SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_CLASS_P, SHARE_CLASS_PK_B, SHARE_CLASS_PK_E), map)
+        SpmReporter.reportClickSpmInfo(pkResultRecord, map)
     }
 
     @JvmStatic
@@ -123,28 +176,28 @@
         // All parameter values are strings, so the current user ID is stringified before being
         // stored under SHARE_UID.
         map.put(SHARE_UID, AppComponentHolder.appComponent.account.userId.toString())
-        SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_PERUSAL_P, SHARE_PERUSAL_B, SHARE_PERUSAL_E), map)
+        SpmReporter.reportClickSpmInfo(perusalRecord, map)
     }
 
     @JvmStatic
     fun reportSquareShare() {
         // No parameter map is passed here, unlike the class, dialog, PK and perusal reports.
-        SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_SQUARE_P, SHARE_SQUARE_B, SHARE_SQUARE_E))
+        SpmReporter.reportClickSpmInfo(squareRecord)
     }
 
     @JvmStatic
     fun reportSquareShareInVideo() {
-        SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_SQUARE_P, SHARE_SQUARE_B1, SHARE_SQUARE_E1))
+        SpmReporter.reportClickSpmInfo(squareVideoRecord)
     }
 
     @JvmStatic
     fun reportGradeClick() {
-        SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_GRADE_P, SHARE_GRADE_B, SHARE_GRADE_E))
+        SpmReporter.reportClickSpmInfo(gradeRecord)
     }
 
     @JvmStatic
     fun reportProfileClick() {
-        SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_PROFILE_P, SHARE_PROFILE_B, SHARE_PROFILE_E))
+        SpmReporter.reportClickSpmInfo(profileRecord)
     }
 
     /** Reports a share card either as clicked or as shown, depending on [isClick]. */
@@ -164,14 +217,12 @@
             eventMap[SHARE_VIEWER] = AppComponentHolder.appComponent.account.userId.toString()
         }
         eventMap[SHARE_CARD_TYPE] = cardType
-        // Both event kinds share the class chat share card triple; only the SpmReporter method
+        // Both event kinds share the class chat share card record; only the SpmReporter method
         // differs.
-        createSpmInfo(SHARE_CLASS_P, SHARE_CLASS_B, SHARE_CLASS_E).run {
-            if (isClick) {
-                SpmReporter.reportClickSpmInfo(this, eventMap)
-            } else {
-                SpmReporter.reportShowSpmInfo(this, eventMap)
-            }
+        if (isClick) {
+            SpmReporter.reportClickSpmInfo(cardRecord, eventMap)
+        } else {
+            SpmReporter.reportShowSpmInfo(cardRecord, eventMap)
         }
     }
 
@@ -180,6 +231,6 @@
         val eventMap = ArrayMap<String, String>()
         // The key is the literal like rather than a named constant; a count of 5 is sent as "5".
         eventMap["like"] = likeCount.toString()
-        SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_CLASS_P, SHARE_CLASS_B, SHARE_CARD_LIKE), eventMap)
+        SpmReporter.reportClickSpmInfo(cardLikeRecord, eventMap)
     }
 }
